The flame sprite's four corners are spelled out as separate calls. Each call passes a position and a texture coordinate that must agree with each other by hand. If one corner is changed without its matching UV, the fireball and dragon circle sprites come out mirrored or torn. The quad should be described once, with UVs following from the positions, and look exactly as it does today.

The renderer draws a camera-facing quad by calling the private `vertex` helper four times. Each call takes an x and y position plus a u and v texture coordinate: (-0.5, -0.5) with (0, 1), (0.5, -0.5) with (1, 1), (0.5, 0.5) with (1, 0), and (-0.5, 0.5) with (0, 0). The UVs are not independent data. They are a fixed function of the position. u is x shifted by a half, and v is the flipped y shifted by a half, because texture rows run downward while the quad's y runs upward. Writing both halves out in every call duplicates that rule four times. Nothing keeps it consistent if someone resizes or reorders the quad.

I want the corners listed once, as plain positions, with the texture coordinates derived inside the helper. A small static table of `{x, y}` pairs next to the texture constants reads as the shape of the quad. The render method then walks that table in order. The helper computes `x + 0.5F` for u and `0.5F - y` for v. This also shrinks the helper's signature to what a caller actually decides. It is private, so nobody outside the class depends on its parameter list.

Another option is to keep four explicit calls and just drop the UV arguments. That still repeats the corner positions in code, though. The table makes the winding order visible in one line, and the loop states that every corner is treated the same. Going further would not pay for itself, for example by generating corners from a size or by folding the colour, overlay and light into parameters. Every corner shares the full-bright white and the upward normal, and the `scale` field already handles size through the pose stack.

Checking the derived UVs against today's literals: the corner (-0.5, -0.5) gives u = 0 and v = 1, as before. The corner (0.5, 0.5) gives u = 1 and v = 0, also unchanged. The other two corners work out the same way, to (1, 1) and (0, 0). The table keeps the existing order of bottom-left, bottom-right, top-right, top-left, so the winding stays the same. The render type is `entityCutoutNoCull`, so face culling would not hide a mistake there anyway. Vertex emission is otherwise untouched: the same `addVertex`, colour, overlay, light and normal chain. The pose stack push, translate, rotate, scale and pop sequence also stays exactly where it is.

Both callers keep constructing the renderer with a context and a scale, 2 for the Hiken fireball and 5 for the dragon circle, and see no difference. A rendering test is hard to set up here. If one is added, it should capture the four emitted vertices from a recording consumer and assert the same positions and UV pairs listed above, in the same order.

@@ -19,6 +19,8 @@
 public class HikenEntityRenderer extends EntityRenderer<Projectile> {
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("textures/item/fire_charge.png");
     private static final RenderType RENDER_TYPE = RenderType.entityCutoutNoCull(TEXTURE);
+    /** Corners of the unit quad as {x, y}, starting bottom left and going counter-clockwise. */
+    private static final float[][] CORNERS = {{-0.5F, -0.5F}, {0.5F, -0.5F}, {0.5F, 0.5F}, {-0.5F, 0.5F}};
 
     private final float scale;
 
@@ -38,19 +40,22 @@
         PoseStack.Pose pose = poseStack.last();
         VertexConsumer consumer = bufferSource.getBuffer(RENDER_TYPE);
         // A unit quad centred on the origin, drawn full-bright since it is fire.
-        vertex(consumer, pose, -0.5F, -0.5F, 0, 1);
-        vertex(consumer, pose, 0.5F, -0.5F, 1, 1);
-        vertex(consumer, pose, 0.5F, 0.5F, 1, 0);
-        vertex(consumer, pose, -0.5F, 0.5F, 0, 0);
+        for (float[] corner : CORNERS) {
+            vertex(consumer, pose, corner[0], corner[1]);
+        }
         poseStack.popPose();
 
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float u, float v) {
+    /**
+     * Emits one corner of the quad. The texture coordinates follow from the position: u runs left
+     * to right with x, while v runs top to bottom, the opposite way to y.
+     */
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y) {
         consumer.addVertex(pose, x, y, 0.0F)
                 .setColor(-1)
-                .setUv(u, v)
+                .setUv(x + 0.5F, 0.5F - y)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(pose, 0.0F, 1.0F, 0.0F);
